The scan settings list decides its rows through a run of overlapping checks on the protocol. Ports go to every kind except DNS, the second KindFieldItem goes to IP, HTTP and SOCKS5, and the last one goes to IP and DNS. To learn what one protocol shows, you have to evaluate every condition in turn. Reordering a row, or adding a protocol, can quietly change the list for another kind.

Restructure the list so each protocol's rows can be read top to bottom in one place. Every protocol, including unknown or missing kinds, must keep exactly the rows and order it gets today.

Today `o` adds the header first and the Advanced `SettingsContent` last. Everything in between is chosen by seven separate `if` statements on `scanKind2`, the stored protocol. Two of them are negations or unions of the others. The ports row is guarded by `scanKind2 != scanKind`, where `scanKind` is DNS. The `KindFieldItem` with index 3 is guarded by IP, HTTP or SOCKS5. The trailing `KindFieldItem` with index 1 is guarded by IP or DNS. So a protocol's row list is not written anywhere. It only falls out of running every check in order.

The comment above the header call exists to spell out two of those lists, HTTP and DNS. That comment is a sign the structure does not speak for itself.

The hazard is concrete. The checks are also order-sensitive, because `n0.B.a` appends rows in call order. Suppose someone wants IP's `FormFieldItem` 13 to come after the `KindFieldItem` 3. They have to move one `if` past another whose condition covers HTTP and SOCKS5 as well. Moving the `KindOptionsItem` call is worse, because it sits between two guarded groups and changes the position of rows for every kind.

I want one branch per protocol, each listing its rows in order:
- DNS: the five `FormFieldItem`s 3, 5, 7, 9 and 11, then `KindOptionsItem`, then `KindFieldItem(scanKind2, formState, handlers, 1)`.
- IP: ports, `FormFieldItem` 13, `KindFieldItem` 3, `KindOptionsItem`, then the index-1 `KindFieldItem`.
- HTTP and SOCKS5 share a branch: ports, `KindFieldItem` 3, `FormFieldItem` 1, `KindOptionsItem`.
- SNI: ports, `ContextFieldItem`, `KindOptionsItem`.

The header and Advanced calls stay outside the chain, because they are unconditional.

The ports row and the `KindOptionsItem` row now appear in several branches. Rather than copy those long calls, I'll move each into a small private method, `addPortsRow` and `addKindOptionsRow`, that reads `flowA` or `flowB` and `flowC` from the instance. The explanation of index 3 reaching the Ports section moves onto `addPortsRow`. The note that DNS never reads `flowA` stays beside the branch chain, where it is now obvious from DNS having no `addPortsRow` call.

I considered a `switch` on `scanKind2`. It is shorter, but a switch on a null enum throws, while today a null protocol simply fails every equality check except `!=` DNS. I'll use an `if`/`else if` chain on `==` comparisons, which keeps null safe.

I also keep a final `else` branch that adds ports and `KindOptionsItem`. Today, a null protocol or any `ScanKind` value other than these five gets header, ports, `KindOptionsItem` and Advanced. The `else` branch reproduces exactly that.

I keep every `O.a_2` key integer with its row. These keys are tied to the row content, not to the branch, so the same row built in a different branch must carry the same key it carries now. The helpers hardcode -2069333350 and 2078779454 for that reason.

The local `scanKind3` for IP goes away. Each branch compares with `ScanKind.IP`, `HTTP`, `SOCKS5` or `SNI` directly. The SNI branch uses the `context` local rather than re-reading `this.context` into `context2`; it is the same field.

The comment on argument order stays beside the index-3 `KindFieldItem`, reworded so it refers to the index-1 row that closes the IP and DNS lists. The two constructor signatures still take their arguments in different orders. The class header comment says rows are chosen by comparing the kind against five values, so it needs rewording to describe the branches. The comment above the header call stays true, since the order it describes for HTTP and DNS is unchanged.

Walking through two inputs confirms the order is preserved. For HTTP today, the header is added. The ports row is added because HTTP is not DNS. The DNS group and `FormFieldItem` 13 are skipped. `KindFieldItem` 3 is added because HTTP is in the IP/HTTP/SOCKS5 set, then `FormFieldItem` 1, then SNI is skipped. `KindOptionsItem` follows, the IP/DNS `KindFieldItem` is skipped, and Advanced closes the list. In the new shape, HTTP takes the HTTP/SOCKS5 branch and gets ports, `KindFieldItem` 3, `FormFieldItem` 1 and `KindOptionsItem`, bracketed by header and Advanced. The sequence is identical.

For IP today the list is:
1. header
2. ports
3. `FormFieldItem` 13
4. `KindFieldItem` 3
5. `KindOptionsItem`
6. `KindFieldItem` 1
7. Advanced

The IP branch lists rows 2 to 6 in that same order. DNS gives header, the five odd-numbered `FormFieldItem`s, `KindOptionsItem`, `KindFieldItem` 1 and Advanced both before and after.

No caller should notice anything. The constructor, the public fields and the `onChange` cast are untouched. `o` still returns `Unit.INSTANCE`, and the only new members are private.

A test should drive `o` against a recording `r.g_2` for each of DNS, IP, HTTP, SOCKS5, SNI and a null protocol. It should compare the ordered list of `O.a_2` keys handed to `n0.B.a` with the lists derived above. That pins down both membership and position, which is exactly what the restructuring could break. The null case guards the `else` fallback.

@@ -1,7 +1,9 @@
 /*
  * Fills the scan settings LazyColumn for one protocol: o receives the LazyColumn receiver and
- * calls n0.B.a once per row, choosing rows by comparing the stored ScanKind with DNS, IP, HTTP,
- * SOCKS5 and SNI. The header, KindOptionsItem and the Advanced SettingsContent are added for every
+ * calls n0.B.a once per row. A single branch per stored ScanKind (DNS, IP, HTTP and SOCKS5
+ * together, SNI, or any other kind) lists that protocol's rows from top to bottom; the header and
+ * the Advanced SettingsContent are added outside the branches, and KindOptionsItem in every branch,
+ * so all three appear for every
  * protocol, while the ports section, the numbered FormFieldItems, the KindFieldItems and the SNI
  * ContextFieldItem depend on it. The four G.f0_2 flows are only handed on: flowA to the ports
  * section, flowB and flowC to KindOptionsItem, and flowD to the Advanced section.
@@ -60,43 +62,51 @@
         n0.B.a(lazyColumn, null, new O.a_2(-1828353387, new ListHeaderItem(formState, handlers, this.onAdd, this.onRemove, context, 1), true), 3);
         ScanKind scanKind = ScanKind.DNS;
         ScanKind scanKind2 = this.protocol;
-        if (scanKind2 != scanKind) {
-            G.f0_2 flowA = this.flowA;
-            // Index 3 reaches SettingsContent's default branch, the Ports section, so DNS scans
-            // get no ports row and never read flowA.
-            n0.B.a(lazyColumn, null, new O.a_2(-2069333350, new SettingsContent(formState, handlers, flowA, 3), true), 3);
-        }
+        // Each branch lists one protocol's rows between the header and Advanced, top to bottom.
+        // DNS has no ports row and so never reads flowA.
         if (scanKind2 == scanKind) {
             n0.B.a(lazyColumn, null, new O.a_2(-1869698301, new FormFieldItem(formState, handlers, 3), true), 3);
             n0.B.a(lazyColumn, null, new O.a_2(-2102619348, new FormFieldItem(formState, handlers, 5), true), 3);
             n0.B.a(lazyColumn, null, new O.a_2(319134411, new FormFieldItem(formState, handlers, 7), true), 3);
             n0.B.a(lazyColumn, null, new O.a_2(-1554079126, new FormFieldItem(formState, handlers, 9), true), 3);
             n0.B.a(lazyColumn, null, new O.a_2(867674633, new FormFieldItem(formState, handlers, 11), true), 3);
-        }
-        ScanKind scanKind3 = ScanKind.IP;
-        if (scanKind2 == scanKind3) {
+            addKindOptionsRow(lazyColumn, formState, handlers, scanKind2);
+            n0.B.a(lazyColumn, null, new O.a_2(-619191906, new KindFieldItem(scanKind2, formState, handlers, 1), true), 3);
+        } else if (scanKind2 == ScanKind.IP) {
+            addPortsRow(lazyColumn, formState, handlers);
             n0.B.a(lazyColumn, null, new O.a_2(-1619597022, new FormFieldItem(formState, handlers, 13), true), 3);
-        }
-        if (scanKind2 == scanKind3 || scanKind2 == ScanKind.HTTP || scanKind2 == ScanKind.SOCKS5) {
-            // This constructor takes state, handlers, kind and 3, while the IP and DNS row further
-            // down passes kind, state, handlers and 1; the two KindFieldItem constructors order
-            // their arguments differently.
+            // This constructor takes state, handlers, kind and 3, while the row that closes the IP
+            // and DNS lists passes kind, state, handlers and 1; the two KindFieldItem constructors
+            // order their arguments differently.
             n0.B.a(lazyColumn, null, new O.a_2(-1369495743, new KindFieldItem(formState, handlers, scanKind2, 3), true), 3);
-        }
-        if (scanKind2 == ScanKind.HTTP || scanKind2 == ScanKind.SOCKS5) {
+            addKindOptionsRow(lazyColumn, formState, handlers, scanKind2);
+            n0.B.a(lazyColumn, null, new O.a_2(-619191906, new KindFieldItem(scanKind2, formState, handlers, 1), true), 3);
+        } else if (scanKind2 == ScanKind.HTTP || scanKind2 == ScanKind.SOCKS5) {
+            addPortsRow(lazyColumn, formState, handlers);
+            n0.B.a(lazyColumn, null, new O.a_2(-1369495743, new KindFieldItem(formState, handlers, scanKind2, 3), true), 3);
             n0.B.a(lazyColumn, null, new O.a_2(-1119394464, new FormFieldItem(formState, handlers, 1), true), 3);
-        }
-        if (scanKind2 == ScanKind.SNI) {
-            Context context2 = this.context;
-            n0.B.a(lazyColumn, null, new O.a_2(-869293185, new ContextFieldItem(1, context2, handlers, formState), true), 3);
-        }
-        n0.B.a(lazyColumn, null, new O.a_2(2078779454, new KindOptionsItem(formState, handlers, scanKind2, this.flowB, this.flowC, 1), true), 3);
-        if (scanKind2 == scanKind3 || scanKind2 == scanKind) {
-            n0.B.a(lazyColumn, null, new O.a_2(-619191906, new KindFieldItem(scanKind2, formState, handlers, 1), true), 3);
+            addKindOptionsRow(lazyColumn, formState, handlers, scanKind2);
+        } else if (scanKind2 == ScanKind.SNI) {
+            addPortsRow(lazyColumn, formState, handlers);
+            n0.B.a(lazyColumn, null, new O.a_2(-869293185, new ContextFieldItem(1, context, handlers, formState), true), 3);
+            addKindOptionsRow(lazyColumn, formState, handlers, scanKind2);
+        } else {
+            // Any other kind, or none, gets only the ports section and the kind options.
+            addPortsRow(lazyColumn, formState, handlers);
+            addKindOptionsRow(lazyColumn, formState, handlers, scanKind2);
         }
         // Index 1 selects SettingsContent's Advanced section, which reads flowD to decide whether
         // the lite and verbose switches are shown.
         n0.B.a(lazyColumn, null, new O.a_2(-1966086563, new SettingsContent(formState, handlers, this.flowD, 1), true), 3);
         return Unit.INSTANCE;
     }
+
+    // Index 3 reaches SettingsContent's default branch, the Ports section, which reads flowA.
+    private void addPortsRow(r.g_2 lazyColumn, FormState formState, MainActivityHandlers handlers) {
+        n0.B.a(lazyColumn, null, new O.a_2(-2069333350, new SettingsContent(formState, handlers, this.flowA, 3), true), 3);
+    }
+
+    private void addKindOptionsRow(r.g_2 lazyColumn, FormState formState, MainActivityHandlers handlers, ScanKind kind) {
+        n0.B.a(lazyColumn, null, new O.a_2(2078779454, new KindOptionsItem(formState, handlers, kind, this.flowB, this.flowC, 1), true), 3);
+    }
 }
